The hotpoint list shows each hotpoint's description and time, but every row looks the same whatever the video is doing. Someone who opens it midway has to compare the times by eye to work out which hotpoint is on screen now. The list should accept the current playback position, in milliseconds, and make the matching row stand out: the latest hotpoint already reached, even if the list is not in time order. Before the first hotpoint nothing stands out. Screens that never report a position should look exactly as they do today.

Each row is filled from one bean and nothing else. The description goes through Html.fromHtml into hotpointContentTv, and the hotpoint time, multiplied by 1000, goes through TimeUtil.stringForTime into hotpointTimeTv. Neither line depends on anything outside the bean, so two rows can differ only in their text. The adapter has no notion of a playback position, and its fields hold nothing that could carry one.

The data needed to answer the question is already here, though. A hotpoint carries its own time, and the scaling by 1000 tells me the bean holds seconds while the formatter takes milliseconds. Given a position in milliseconds, the current hotpoint is the one with the greatest time that is not beyond that position. I take the position in milliseconds because that is the unit the time is formatted in, and probably the unit a player reports too.

I want this decision inside the adapter and not in the screen that owns it. A screen could work out an index and hand that over, but each one would then repeat the same search and the same seconds-to-milliseconds step. So the adapter gets a public setPlayTime, which finds the row, remembers it in playingPosition and refreshes the list. The field starts as RecyclerView.NO_POSITION, which no bound row ever equals.

The search must not assume the list is sorted, since nothing in the adapter sorts it or requires order. I scan all the beans, skip those whose time lies past the position, and keep the one with the greatest time among the rest. When two hotpoints share a time, the first one wins, because a later one has to be strictly greater to replace it. A scan per report costs little for a list of chapters, and a binary search would give wrong answers on unsorted data.

Take hotpoints at 30, 90 and 200 seconds and a position of 95000. Today the three rows are bound with their plain text, and there is no way to tell the adapter about 95000 at all. With the new code 30000 and 90000 are within the position and 200000 is not, so row 1 is chosen and shown in bold while the other two keep their plain text. A position of exactly 90000 also gives row 1, because only a time strictly past the position is skipped. If the same beans arrive in the order 200, 30, 90, then 95000 gives row 2.

At 10000 every one of those hotpoints is still ahead, so the search returns RecyclerView.NO_POSITION and no row is marked. A negative position does the same for ordinary hotpoint times, which gives a screen a simple way to clear the mark. A null list is safe as well: the loop is bounded by getAdapterItemCount, which already returns 0 for it, so the list is never dereferenced.

For the look I use a bold span over the text. Changing the row background or the text colour would mean picking values that may clash with item_hotpoint_full, and putting the old ones back when a holder is reused. A typeface set on the view has the same trouble. A span belongs to the text, and every bind sets the text afresh, so a recycled holder cannot keep an old mark.

The description may already contain styling, since it comes from HTML. Building a SpannableString from the parsed text copies its existing spans, so italics or colours survive and bold is laid on top. If a description is entirely bold to begin with, its text would not change visibly, which is why I mark the time as well as the description. Rows that are not current receive the very same two values as today.

A player probably reports its position several times a second, so refreshing on each report would be wasteful. The method therefore returns early when the row found equals playingPosition. With the earlier example, going from 95000 to 96000 finds row 1 again and refreshes nothing, while reaching 200000 moves the mark to row 2 and refreshes once. I use notifyDataSetChanged and not a per-item notification, because the base adapter may offset item positions for a header, and I don't want the mark to rest on that offset. Like any notification, it belongs on the main thread, and the method's comment says so.

One limit remains. If the owner changes the contents of the list it passed in, playingPosition still refers to the old order until the next report, when the search runs again and corrects it. During playback that should be a brief gap, and it seems better than repeating the search on every bind. HotpointPopupWindow creates the adapter inline and hands it straight to the RecyclerView, so it compiles and looks as it does now; to use the mark it will have to keep a reference and pass positions on.

A test should pin the chosen row for a position before the first hotpoint, exactly on one, between two and after the last, along with an unsorted list and two equal times. It should also check that a second report within the same hotpoint triggers no refresh, that a null list is accepted, and that a row bound with no position reported carries no extra bold span. The span checks need Android text classes, so they probably have to run as instrumented tests.

@@ -3,13 +3,19 @@
  * built on the refresh library's BaseRecyclerAdapter. The constructor keeps the list and the click
  * listener. onCreateViewHolder inflates item_hotpoint_full with bound views, and onBindViewHolder
  * fills them from mList by position. getAdapterItemCount reports the list size, and a tap on a row
- * passes that row's bind-time position to the OnRecyclerItemClickListener.
+ * passes that row's bind-time position to the OnRecyclerItemClickListener. setPlayTime takes the
+ * playback position and shows the row of the hotpoint being played in bold; until it is called,
+ * no row is marked.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private List<HotpointListBean> mList;
     private Context mContext;
     private OnRecyclerItemClickListener onItemClickListener;
+    // Row of the hotpoint being played, or RecyclerView.NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
     public HotpointFullAdapter(List<HotpointListBean> mList, Context mContext, OnRecyclerItemClickListener onItemClickListener){
         this.mList = mList;
         this.mContext = mContext;
@@ -51,10 +59,14 @@
     public void onBindViewHolder(HotpointFullAdapter.ViewHolder holder, final int position, boolean isItem) {
         HotpointListBean bean = mList.get(position);
         // Html.fromHtml turns the markup in the description into styled text.
-        holder.hotpointContentTv.setText(Html.fromHtml(bean.getDescription()));
+        CharSequence content = Html.fromHtml(bean.getDescription());
         // The time is multiplied by 1000 before formatting, so a value of 90 reaches
         // TimeUtil.stringForTime as 90000.
-        holder.hotpointTimeTv.setText(TimeUtil.stringForTime(bean.getHotPointTime()*1000));
+        CharSequence time = TimeUtil.stringForTime(bean.getHotPointTime()*1000);
+        // The mark lives in the text, which every bind sets again, so a recycled row never keeps it.
+        boolean isPlaying = position == playingPosition;
+        holder.hotpointContentTv.setText(isPlaying ? emphasize(content) : content);
+        holder.hotpointTimeTv.setText(isPlaying ? emphasize(time) : time);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,22 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Marks the row of the hotpoint being played, which is the latest one already reached.
+     * No row is marked while the position lies before every hotpoint. Call it on the main thread;
+     * it may be called often, as the rows are refreshed only when the mark moves.
+     *
+     * @param playTimeMs playback position in milliseconds
+     */
+    public void setPlayTime(long playTimeMs) {
+        int position = findPlayingPosition(playTimeMs);
+        if(position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotpointFullAdapter.ViewHolder getViewHolder(View view) {
         // Holders made here skip ButterKnife binding, so their text fields stay null.
@@ -82,6 +110,33 @@
     public int getAdapterItemViewType(int position) {
         // Every row shares view type 0.
         return 0;
+    }
+
+    /**
+     * Finds the hotpoint with the greatest time not past playTimeMs. The list need not be in time
+     * order; of several hotpoints with the same time the first is taken.
+     */
+    private int findPlayingPosition(long playTimeMs) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            HotpointListBean bean = mList.get(i);
+            // Hotpoint times are in seconds, the playback position is in milliseconds.
+            if(bean.getHotPointTime() * 1000L > playTimeMs) {
+                continue;
+            }
+            if(found == RecyclerView.NO_POSITION
+                    || bean.getHotPointTime() > mList.get(found).getHotPointTime()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private CharSequence emphasize(CharSequence text) {
+        // SpannableString copies the spans already in the text, so HTML styling is kept.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
